Tapping a row in the right-hand modern-calendar list can crash the app. If the tapped row no longer matches an entry, its position is out of range. This happens when the row is being removed, or when the list has just shrunk and has not been laid out again. Before it fails, the click has already dimmed every entry, so the list is left with nothing highlighted.

Such stale clicks should be ignored quietly. The highlighted entry and the scroll position should stay as they were. Valid clicks must behave exactly as they do now.

Every bind attaches a new click listener, and that listener captures the holder. When a click arrives, the listener does three things in order. First it walks `getData()` and sets every bean's alpha flag to true. Then it reads `baseDataBindingHolder.getPosition()` and uses that number directly as an index into `getData()` to clear the flag on the clicked bean. Finally it calls `notifyDataSetChanged()` and passes the same position to `scrollRecListener.scrollTo`.

Nothing checks that the position is really an index into the data. The holder's position is a RecyclerView position, not a list index. It can be `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or is detached. It can also point past the end of the data if the list was replaced with a shorter one and the click arrives before the next layout pass. In both cases `getData().get(position)` throws `IndexOutOfBoundsException` on the main thread and the app goes down.

The order of the steps makes this worse. The dimming loop runs before the position is read, so even if the exception were caught somewhere, every bean would already be set to dimmed and none would be highlighted.

Take an example of five entries where the data is swapped for a two-element list and a tap on the old third row is handled before layout. The position reads 2 and the size is 2. Today both beans become dimmed and then `get(2)` throws. If a holder in the middle of a removal animation is tapped, the position reads -1 and `get(-1)` throws in the same way.

With the new lines, both clicks are recognised as stale and the listener returns at once. No flag changes, no redraw happens, and `scrollTo` is not called. A normal tap on row 2 of five entries still dims rows 0, 1, 3 and 4, clears row 2, refreshes, and scrolls to 2, exactly as before.

I will put the check in a small private helper. It takes the holder and returns either a valid data index or `RecyclerView.NO_POSITION`. The helper reads `getPosition()` just as the listener does now and tests it against -1 and against `getData().size()`. The listener resolves the position first and returns early on `NO_POSITION`; only after that does it run the dimming loop. Reading the position before the loop changes nothing for valid clicks, because the loop only touches alpha flags and cannot move the holder. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. RecyclerView is already on the classpath, since `BaseQuickAdapter` is built on it.

I considered catching the `IndexOutOfBoundsException` around the `get` call, but that still leaves the list fully dimmed, and it hides the cause behind an exception that is thrown as normal flow. I also considered switching to a different position accessor on the holder. That would change which number reaches `scrollTo` for valid clicks, and callers probably rely on the current value, so I keep `getPosition()` and only add the bounds check. Throwing a clearer exception is not right either. A tap on a row that is disappearing is not a programming error; it is a race that the user cannot avoid, so the right response is to ignore it.

Two comments need updating. The class header says that a click dims every flag and then scrolls. It should now also say that a click from a row that no longer maps to an entry is ignored and leaves the flags as they are. The comment above `setOnClickListener` explains that the position is read at click time, so it is the natural place to note that a stale click is dropped there. The comment about only the clicked entry going back to false stays true as written.

One existing test builds the adapter with a `ScrollRecListener` that records the scrolled position. A good new test would bind rows, shrink the data without a layout pass, and trigger a click on a holder whose position is now out of range. It should check that the recorded scroll value is untouched and that the remaining beans keep their previous alpha. A second test should confirm that a valid click still passes the clicked position to `scrollTo`. It should also confirm that afterwards only that bean has alpha false.

@@ -2,12 +2,15 @@
  * Adapter for the right-hand list of modern-calendar entries, where each bean's alpha flag sets
  * its row's opacity. A click sets every flag to dimmed, clears it on the clicked entry, and
  * redraws the list. It then hands the clicked position to the ScrollRecListener's scrollTo.
+ * A click from a row that no longer maps to an entry is ignored and leaves every flag as it was.
  */
 package com.melsato.calendar.ui.calendar_y.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -49,10 +52,20 @@
                 layout.setAlpha(1.0F);
             }
             // A fresh listener is attached on every bind and captures this holder, so the position
-            // is read when the click happens, not at bind time.
+            // is read when the click happens, not at bind time. A click that arrives after the row
+            // lost its place in the list is dropped there.
             itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Resolve the position before touching any flag, so a stale click cannot leave
+                    // every entry dimmed and then fail on an index that is no longer in the data.
+                    int position = resolveClickedIndex(baseDataBindingHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list changed and has not been laid out
+                        // again; there is no entry to highlight or scroll to.
+                        return;
+                    }
+
                     // dim every entry, then highlight the clicked one
                     Iterator<ModernChineseRightBean> iterator = getData().iterator();
 
@@ -60,7 +73,6 @@
                         iterator.next().setAlpha(true);
                     }
 
-                    int position = baseDataBindingHolder.getPosition();
                     // Only the clicked entry goes back to false: clicking the third of five rows
                     // leaves rows 0, 1, 3 and 4 dimmed.
                     getData().get(position).setAlpha(false);
@@ -78,4 +90,17 @@
         }
     }
 
+    /**
+     * Returns the data index the clicked holder stands for, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to an entry (it is detached, being removed, or points past the end
+     * of a list that shrank before the next layout pass).
+     */
+    private int resolveClickedIndex(@NotNull BaseDataBindingHolder<ItemModernChineseRightBinding> holder) {
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
